The layout-fit check can only test text against one fixed ink-height limit of 453 dp. A screen with a different amount of room, or one that only cares whether the font is large, cannot reuse this mapper. Callers should be able to give their own height limit, or turn the limit off, while existing callers keep exactly today's result.

In every non-zero variant the mapper takes a `LayoutResult` and measures the glyph bounds of each line. It stacks those lines by `fontSizePx * factor` and works out the ink height as `maxBottom - top`. It then returns true only when `ColorPalette5.textUnitValue(fontSize)` is at least `28.0F * 2.4626865F` and `height <= densityScope.dpToPx(453.0F) + 1.0F`. The 453 is written into the expression, so the amount of vertical room this check protects belongs to one layout. Any other screen that wants the same "large font that still fits" decision for a different box would need its own copy of the measuring code. That is the gap: the height budget should be an input, like `factor` already is.

I want to keep the change to that one number. The font-size threshold stays as it is, because it describes what counts as "large" and is not tied to a container. I store the limit in a new final field, `maxHeightDp`, next to the other captured values. The present six-argument constructor delegates to a new seven-argument one and passes a `DEFAULT_MAX_HEIGHT_DP` of 453. Every caller that builds the mapper today therefore still compares against `dpToPx(453.0F) + 1.0F`. I also let a value of zero or less switch the height limit off, so the check comes down to the font-size test alone. That is simpler for callers than passing a huge number and hoping `dpToPx` scales it cleanly. The one pixel of slack stays, so rounding behaves the same at any limit.

The comparison becomes a local `heightFits`, and the return expression uses it in place of the inline comparison. The surrounding `? true : fits` form and the font-size test stay as they are. Variant 0 never reads the field, so the composer-item paths are untouched. The comment above the return names 453 as the limit, so it has to say instead that the limit is the configured one, with 453 as the default. A NaN limit is neither at most zero nor something a height can be at most, so it makes the check fail. I think that is the safe reading of a bad argument.

Here is an example, assuming `dpToPx` multiplies by a density of 2.625 and the font-size value is 70, which is above 68.96. With an ink height of 1200 px, the present code compares against 1189.125 + 1 = 1190.125 and returns false. With the default limit, the new code gives the same false. With `maxHeightDp` at 500 it compares against 1312.5 + 1 and returns true. With `maxHeightDp` at 0 it returns true without looking at the height. With a font-size value of 60, every setting returns false, because the font test fails first.

A test should pin down three things. First, the six-argument constructor gives results identical to today's at the 453 dp boundary, including exactly one pixel over. Second, a custom limit moves that boundary. Third, a non-positive limit leaves only the font-size condition.

@@ -34,6 +34,11 @@
     public final Object secondary;
     public final float factor;
     public final String text;
+    /** Largest ink height in dp the fit check accepts; zero or less turns the height limit off. */
+    public final float maxHeightDp;
+
+    /** Height limit used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 453.0F;
 
     @Override
     public final Object invoke(Object obj) {
@@ -97,9 +102,11 @@
                 maxBottom = UiHelpers2.asFloat(bottom);
             }
             float height = maxBottom - top;
-            // True only when the font-size value is at least 28 times 2.4626865, about 68.96, and
-            // the measured height is at most the 453 dp limit plus one pixel of slack.
-            return ColorPalette5.textUnitValue(fontSize) >= 28.0F * 2.4626865F && height <= densityScope.dpToPx(453.0F) + 1.0F ? true : fits;
+            // True only when the font-size value is at least 28 times 2.4626865, about 68.96, and,
+            // if maxHeightDp is positive, the measured height is at most that dp limit (453 by
+            // default) plus one pixel of slack.
+            boolean heightFits = this.maxHeightDp <= 0.0F || height <= densityScope.dpToPx(this.maxHeightDp) + 1.0F;
+            return ColorPalette5.textUnitValue(fontSize) >= 28.0F * 2.4626865F && heightFits ? true : fits;
         }
         ComposerItem item = (ComposerItem) obj;
         Preconditions.requireNonNull(item);
@@ -173,6 +180,11 @@
     }
 
     public TextMeasureMapper(Object obj, Object obj2, Object obj3, String str, float f, int i) {
+        this(obj, obj2, obj3, str, f, i, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    public TextMeasureMapper(Object obj, Object obj2, Object obj3, String str, float f, int i, float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
         this.variant = i;
         this.density = obj2;
         this.primary = obj;
